Every caller that awards points, counts banner loads or counts rewarded clicks does its own read-then-write through separate getters and setters, and each setter commits on its own. A points award can therefore be lost when two updates overlap. The click window needs ATIME and ACLI changed together, but they are saved in two commits and can end up out of step. The 24-hour rule is also known only to the listeners. The preferences class should offer whole operations for these updates that cannot tear. It should also let the edit path be saved, since today it can only be read.

Today this class is a thin bag of getters and setters over the default SharedPreferences. Each setter opens its own editor, puts one key and commits. That is fine for a single value. The trouble is that the interesting state here is not single values. The points total under INTEGRAL is changed by callers that read it and write back a new number. The ad managers do exactly that with getIntegral() followed by setIntegral(intergal + 2). ASHOW is a counter that gets bumped and then reset to 0 once it reaches a threshold. ACLI and ATIME together describe a 24-hour click window, according to the comments on getAcli and getAtime.

Because every step is its own call, two things can go wrong. Two updates to INTEGRAL can interleave, for example a banner listener and an ad manager firing close together. Both then read the same total and the later write drops the other's award. Separately, starting a new click window means writing ATIME and resetting ACLI. Those are two commits, and if the process dies between them the stored window says "fresh" with an old count, or "old" with a zero count. Nothing in this class ties those keys together.

What I want is a handful of operations that each do the whole read-modify-write under one lock and commit every key they touch through a single editor. I am not going to rewrite the listeners and managers as part of this. They keep calling getIntegral/setIntegral and the other setters exactly as they do now, and every existing getter, setter, key name and default stays as it is. The new operations sit alongside, so callers can move over one at a time. Stored data is untouched: the same keys with the same types.

For points I add addIntegral(int delta), which reads the current total through getIntegral(), with its default of 5 still applying, adds the delta, commits and returns the new total. With nothing stored, addIntegral(2) returns 7, which matches what the managers compute by hand today. I also add spendIntegral(int cost), because the delete-confirm and exchange screens read the total before acting, and probably deduct afterwards. spendIntegral deducts only when the total covers the cost and returns whether it did. With a total of 2 and a cost of 3 it returns false and leaves 2 stored. With a total of 5 and a cost of 3 it stores 2 and returns true. A negative cost would really be an award through the back door, so I reject it with IllegalArgumentException rather than silently adding points.

For banners, recordBannerShow(int threshold) increments ASHOW. Once the new count reaches the threshold, it writes 0 instead and returns true, which mirrors the reset to 0 that the banner listeners perform today. It deliberately does not award points itself. How many points a threshold is worth is the caller's decision, and the caller can follow up with addIntegral. A threshold of 1 or less means every show reaches it, so ASHOW stays at 0 and the call always returns true. That seems the only sensible reading of a zero or negative threshold coming out of a config.

For the click window I put the 24-hour length into a public constant, AD_WINDOW_MS, computed as 24L * 60 * 60 * 1000 so the arithmetic stays in long. isAdWindowExpired(long now) treats the window as expired when the elapsed time since ATIME is at least that length. It also treats it as expired when elapsed is negative, which happens if the device clock is moved backwards past ATIME. Without that, the window would stay open until the clock caught up again. The default ATIME of 0 still makes the very first check expired, as the comment on getAtime promises.

recordAdClick(long now) uses that check. On an expired window it writes ATIME = now and ACLI = 1 in the same editor. Otherwise it writes ACLI + 1 alone. Either way it commits once and returns the new count. startAdWindow(long now) writes ATIME = now and ACLI = 0 together, for callers that reset the window without counting a click. Taking now as a parameter instead of calling System.currentTimeMillis() inside keeps these methods testable with fixed times. The existing test already manipulates ATIME relative to the current time, and it can pass the same clock value.

Two examples with the test's DAY of 24 hours in milliseconds. If ATIME is set to now - DAY + 60000, elapsed is DAY - 60000, which is below AD_WINDOW_MS. The window is still open and a recordAdClick with ACLI at 2 stores and returns 3 while ATIME is kept. If ATIME is set to now - DAY - 1, elapsed is DAY + 1, the window is expired, and the same call stores ATIME = now and ACLI = 1. Under the present code the caller needs three separate calls and two commits to get that second result.

I considered marking the existing setters synchronized too. It would not close the real gap, because the race lives in the callers' get-then-set pair and not inside any single setter. So I leave them alone and make only the new compound methods synchronized on the singleton. getInstance itself is not synchronized, but the instance is created during application start-up from the main thread, so in practice there is one object to lock on. I also considered apply() instead of commit(). The class promise that values are on disk when the call returns is worth keeping, so the new methods commit as well.

The edit path has a getter with a computed fallback but no setter of its own, so the EDITPATH key can be set through this class only by passing it as a raw key to putValue. I add setEditPath(String path) writing that key with commit, like the other setters. The getter and its fallback rebuilt from the external storage root on each call stay unchanged.

The class header comment needs updating to mention the edit path and to state that the helpers commit all their keys in one editor under the instance lock. The getIntegral comment describes callers reading and writing back, which remains true of today's callers, so I extend it rather than contradict it, pointing at addIntegral as the safe path.

A test should pin down that addIntegral on an empty store returns 7 for a delta of 2, and that spendIntegral refuses to go below zero and leaves the total untouched. It should show that recordBannerShow returns true and resets to 0 exactly on the threshold-th call. The test also needs the open-window and expired-window cases above, checking ACLI and ATIME together. Another case is an ATIME in the future counting as expired. A final one is startAdWindow leaving ACLI at 0 with ATIME equal to the passed time.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences behind a lazily created singleton that stores a JSON
  * config string, a points total under INTEGRAL, the ad counters ASHOW, ACLI and ATIME, a size
- * value and arbitrary string entries. init must run before any getter or setter, because prefs
- * stays null until then; AudiwoApp.onCreate makes that call. Every setter writes with commit, so
- * the value is on disk when the call returns.
+ * value, an edit path and arbitrary string entries. init must run before any getter or setter,
+ * because prefs stays null until then; AudiwoApp.onCreate makes that call. Every setter writes
+ * with commit, so the value is on disk when the call returns. The add, spend and record helpers
+ * read and write their keys under the instance lock and commit every changed key through a single
+ * editor, so a window reset never leaves ACLI and ATIME out of step.
  */
 package com.zenlalix.audiwo.app;
 
@@ -16,6 +18,11 @@
     private SharedPreferences prefs;
     private static AppPreferences instance;
 
+    /**
+     * Length of the rewarded click window that starts at ATIME.
+     */
+    public static final long AD_WINDOW_MS = 24L * 60 * 60 * 1000;
+
     public static AppPreferences getInstance() {
         if (instance == null) {
             instance = new AppPreferences();
@@ -42,7 +49,7 @@
 
     public int getIntegral() {
         // The points total starts at 5 when unset, and the ad listeners and managers add to it by
-        // reading and then writing it back.
+        // reading and then writing it back; addIntegral does the same in one locked step.
         return prefs.getInt("INTEGRAL", 5);
     }
 
@@ -50,6 +57,28 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("INTEGRAL", intergal);
         editor.commit();
+    }
+
+    public synchronized int addIntegral(int delta) {
+        int total = getIntegral() + delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("INTEGRAL", total);
+        editor.commit();
+        return total;
+    }
+
+    public synchronized boolean spendIntegral(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        int total = getIntegral();
+        if (total < cost) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("INTEGRAL", total - cost);
+        editor.commit();
+        return true;
     }
 
     public void removeKey(String key) {
@@ -79,6 +108,19 @@
         editor.commit();
     }
 
+    /**
+     * Counts one banner load and returns true when the count reaches threshold, in which case
+     * ASHOW is stored as 0 instead. A threshold of 1 or less is reached on every call.
+     */
+    public synchronized boolean recordBannerShow(int threshold) {
+        int count = getAshow() + 1;
+        boolean reached = count >= threshold;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("ASHOW", reached ? 0 : count);
+        editor.commit();
+        return reached;
+    }
+
     public int getAcli() {
         // ACLI counts rewarded ad clicks inside the current 24-hour window that starts at ATIME.
         return prefs.getInt("ACLI", 0);
@@ -103,6 +145,40 @@
         editor.commit();
     }
 
+    /**
+     * The window is expired once AD_WINDOW_MS has passed since ATIME, or when now lies before
+     * ATIME because the clock was moved back.
+     */
+    public boolean isAdWindowExpired(long now) {
+        long elapsed = now - getAtime();
+        return elapsed < 0 || elapsed >= AD_WINDOW_MS;
+    }
+
+    public synchronized void startAdWindow(long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("ATIME", now);
+        editor.putInt("ACLI", 0);
+        editor.commit();
+    }
+
+    /**
+     * Counts one rewarded click and returns the clicks in the current window, opening a new
+     * window at now when the old one has expired.
+     */
+    public synchronized int recordAdClick(long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int clicks;
+        if (isAdWindowExpired(now)) {
+            clicks = 1;
+            editor.putLong("ATIME", now);
+        } else {
+            clicks = getAcli() + 1;
+        }
+        editor.putInt("ACLI", clicks);
+        editor.commit();
+        return clicks;
+    }
+
     public int getAsize() {
         return prefs.getInt("ASIZE", 3);
     }
@@ -120,4 +196,10 @@
         // The fallback path is rebuilt on each call from the external storage root plus "/audiwo".
         return prefs.getString("EDITPATH", Environment.getExternalStorageDirectory().getPath().concat("/audiwo"));
     }
+
+    public void setEditPath(String path) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("EDITPATH", path);
+        editor.commit();
+    }
 }
